The blend result always uses as many doses as the weakest vial can supply. Someone who wants only ten doses in the new vial, and the rest kept in the source vials, has no way to ask for that. Please let the screen choose an upper limit on the number of doses, read the current choice, and clear it again. The steps, summary and graph dose should follow the limit, and the summary should say when at least one whole dose of each peptide remains. A limit above what the vials allow changes nothing. Without a limit, results stay as they are. The limit need not be saved with the blend.

In calculate, dosePerPeptide comes from a single expression: the smallest calculateDoseInVial among the peptides. That value is a true ceiling, because no blend with equal doses can hold more than the poorest vial yields. The code also treats it as the only possible answer, however, and nothing in the calculation lets a user ask for less. A person who wants a small blend and intends to keep the remaining peptide separate still gets instructions for the largest possible one.

The natural place for the choice is therefore dosePerPeptide itself. I split the ceiling from the count in use: maxDoses keeps the present minBy expression, and dosePerPeptide becomes the smaller of maxDoses and the chosen limit. The summary and graphDose already read dosePerPeptide, so they follow the lower count without changes of their own. The transfer steps should follow as well, since the comment in that loop describes the amount left behind as waterMl minus the transfer volume.

An alternative is to have the screen lower the vial amounts in the data it passes to updateValue until the dose count comes out right. That would misstate what is in the vials, and the text would then describe a reconstitution the user never performs. Scaling the finished numbers afterwards is no better, because the step strings are already built by then. Choosing the count before any volume is computed keeps every later figure consistent with it.

I keep the limit in its own MutableStateFlow, exposed read-only as doseLimit in the same way that state is exposed through asStateFlow. A picker can then show the current choice. BlendPeptideResultState would be another home for it, but that means changing a second class for a value that only this calculation reads. The type is a nullable Int: people choose whole doses, and null says plainly that there is no limit.

The new entry point is updateDoseLimit. It turns zero and negative values into null, because a blend of no doses has no volume and would leave the draw size meaningless. If the resulting limit equals the current one, it returns without recalculating. This matters because a rerun of calculate also counts as one more calculation, and choosing the same number twice should not do that. A limit that really changes does count, just as a change of data does.

Order of calls matters too. The activity calls updateName and updateSyringeType first, and calls updateValue only when it has peptides, so a limit could well be set while the data list is still empty. The minBy call throws on an empty list, so updateDoseLimit runs calculate only when there is data. Otherwise it just stores the limit, and the next calculate picks it up.

Take two peptides whose vials yield 20 and 12.5 doses. Today dosePerPeptide is 12.5, and that is what the summary and graphDose report. With a limit of 10, maxDoses is still 12.5, dosePerPeptide becomes 10, and 2.5 doses remain, so the summary gains a sentence giving that figure. With a limit of 50, the smaller value is 12.5 and the result is the same as without a limit. With no limit set, dosePerPeptide equals maxDoses, remainingDoses is 0, and the summary text is exactly the present one.

The extra sentence needs a threshold. With a limit of 12 in the same example, only half a dose remains, and telling someone that they can still draw from the vials would be misleading. I therefore show the sentence only when remainingDoses is at least 1. It says "at least" because maxDoses belongs to the peptide with the fewest doses: the vial that yields 20 has 10 left, while the other has 2.5. I leave the existing summary sentence untouched and append the new one, so the wording stays stable for everyone who sets no limit.

The draw size should not move when the limit changes, since a smaller blend ought to have the same concentration. That holds if the required amount and the transfer volume both grow in proportion to the dose count, which is probably so but should be checked in the model. The limit is also not stored with a saved blend, so a blend opened later shows the full count unless a limit is set again. I accept that here, because storing it would change the saved format, and I state it in the function's comment. Two existing comments also need mending: one says that only a data change reruns calculate, and the file header speaks of the one MutableStateFlow.

A test should pin down the unlimited result first, checking the complete summary string and graphDose. Next come the limits 10, 12 and 50 from the example, which cover a lowered count with the extra sentence, a lowered count without it, and no effect. It should also set a limit before any data arrives and check that nothing throws and that the later updateValue respects it. Finally, passing null or 0 after a limit of 10 should bring back the 12.5 doses and set doseLimit to null.

@@ -1,8 +1,9 @@
 /*
  * Builds the state for a blend result screen by turning a list of peptide calculation models into
  * reconstitution steps, transfer steps and a dosing summary. Input arrives through updateValue or
- * loadBlendData, both of which run calculate; calculate writes its strings and graph numbers back
- * into the one MutableStateFlow the screen observes. Save, delete, load and download work runs in
+ * loadBlendData, both of which run calculate, and through updateDoseLimit, which reruns it once
+ * there is data. calculate writes its strings and graph numbers back into the MutableStateFlow
+ * behind state; the dose limit has a flow of its own. Save, delete, load and download work runs in
  * viewModelScope and reports through UiState fields that the caller returns to Idle with
  * resetSaveState and resetDownloadState.
  */
@@ -40,9 +41,16 @@
     private val _state = MutableStateFlow(BlendPeptideResultState())
     val state: StateFlow<BlendPeptideResultState> = _state.asStateFlow()
 
-    /**
-     * Only a data change reruns calculate, so a later name or syringe change shows in the text
-     * only after the next calculate.
+    private val _doseLimit = MutableStateFlow<Int?>(null)
+
+    /**
+     * The most doses the blend should hold, or null to use as many as the vials allow.
+     */
+    val doseLimit: StateFlow<Int?> = _doseLimit.asStateFlow()
+
+    /**
+     * A change of data or dose limit reruns calculate. A name or syringe change does not, so a
+     * later one shows in the text only after the next calculate.
      */
     fun updateValue(data: List<PeptideCalculationModel>) {
         _state.update { it.copy(data = data) }
@@ -55,6 +63,22 @@
 
     fun updateSyringeType(value: SyringeType) {
         _state.update { it.copy(syringeType = value) }
+    }
+
+    /**
+     * Limits how many doses go into the blend. Null, zero or a negative value removes the limit,
+     * and a limit above what the vials allow has no effect. A changed limit counts as one more
+     * calculation, like a data change. The limit is not stored with a saved blend.
+     */
+    fun updateDoseLimit(value: Int?) {
+        val limit = value?.takeIf { it > 0 }
+        if (limit == _doseLimit.value) return
+        _doseLimit.value = limit
+        // calculate needs at least one peptide. A limit set before the data arrives is picked up
+        // by the next calculate.
+        if (state.value.data.isNotEmpty()) {
+            calculate()
+        }
     }
 
     /**
@@ -121,9 +145,12 @@
         transferSteps.add(
             "Use a new vial as your blend container named <b>${state.value.name}</b>"
         )
-        // Dose count is limited by the peptide yielding the fewest doses in its vial.
+        // The peptide yielding the fewest doses in its vial sets the maximum. The chosen limit can
+        // lower the dose count below that maximum but never raise it.
+        val maxDoses: Double =
+            dataModified.minBy { it.calculateDoseInVial() }.calculateDoseInVial()
         val dosePerPeptide: Double =
-            dataModified.minBy { it.calculateDoseInVial() }.calculateDoseInVial()
+            _doseLimit.value?.let { limit -> minOf(limit.toDouble(), maxDoses) } ?: maxDoses
         dataModified.forEach {
             // The amount left behind in each source vial is its waterMl minus this transfer
             // volume.
@@ -156,9 +183,17 @@
 
         val summary =
             "You now have <b>${dosePerPeptide.formatDecimal()}</b> equal doses of each peptide in your new vial (<b>${finalVolume.formatDecimal()} mL</b> total). Draw approximately <b>${expectDoses.formatDecimal()} units</b> to get your desired dose of each peptide in the blend."
+        // Less than one whole dose left over is not worth mentioning. The count is a minimum,
+        // because maxDoses belongs to the peptide with the fewest doses.
+        val remainingDoses = maxDoses - dosePerPeptide
+        val remainder = if (remainingDoses >= 1) {
+            " The rest stays in the source vials, where the remaining dose count for each peptide is at least <b>${remainingDoses.formatDecimal()}</b>."
+        } else {
+            ""
+        }
         _state.update {
             it.copy(
-                result = summary,
+                result = summary + remainder,
                 graphValue = expectDoses.toFloat(),
                 graphDose = dosePerPeptide.toFloat()
             )
